On the gesture navigation page, the tutorial button appears whenever gesture navigation is chosen, even on a device where no launcher provides a gesture tutorial. Tapping it there does nothing the user can see; only a warning goes to the log. Offer the tutorial button only when a tutorial can actually be opened, and keep that up to date when the user comes back to the page, since the launcher may have changed in the meantime. Where a tutorial exists, the button should look and behave as it does today, including which launcher is preferred. This matters because a dead button looks like a fault in the setup flow.

When `R.id.rb_gesture` becomes checked, `onCheckedChanged` sets `mBtnStudyGesture` to `View.VISIBLE` without asking whether there is anything to open. That question is asked only later, inside `jumpToGestureTutorial`, which tries two launcher components in turn. If neither exists, the `else` branch logs `updateJumpToGestureTutorial NoActivityFound` and the tap ends there. The button therefore makes a promise that the code checks only after the user has accepted it.

The cause is that the availability check and the jump are tied together in one `when`. Each branch tests a package and class pair and then repeats the same pair in the `RouterUtil.jumpToGestureTutorial` call. Nothing else can ask whether a tutorial exists without either jumping or copying the two tests. I want the lookup as its own step, so that the visibility decision and the jump rely on the same answer.

I could show a message when the tap finds nothing, but that still offers the user something the device lacks, and it needs a new text. Disabling the button has a similar drawback, because a greyed-out control invites the question of how to enable it. Hiding it fits better: the page already treats this button as something that can be shown or not, and a missing tutorial is simply another reason not to show it.

For the lookup I put the two package and class pairs in a small ordered list in the companion object, built from the existing constants. `findGestureTutorial` returns the first pair for which `CommonUtil.isActivityComponentExist` is true, or null. The order has to stay as it is in the present `when`, with `PACKAGE_NAME_LAUNCHER_ANDROID` first and `PACKAGE_NAME_LAUNCHER_OEM` second, so that a device with both components opens the same tutorial as today. `firstOrNull` also stops at the first match, just as the `when` does.

`updateStudyButton` takes whether gesture navigation is chosen and shows the button only if that is true and a tutorial is found. Because of the short-circuit, no component lookup happens when gesture navigation is not chosen. In `onCheckedChanged` I pass true directly, because that branch already knows the answer from `checkedId`. The other steps of the branch, which store `NAV_MODE_GESTURE` and enable `mBtnRight`, do not depend on the tutorial, so a user without one can still choose gestures and complete the page.

A check made only when the radio button changes can go stale. The user may leave the page, and the launcher may be updated, enabled or disabled before they return, with no new checked event. `onResume` already chooses the animation again each time, so it is the natural place to refresh the button as well, this time reading `mRbGesture?.isChecked`. `EvdeZaPage` overrides `onResume` but calls `super.onResume()` first, so it gets the refresh without any change. The cost is one more lookup when the page first opens with gestures chosen, which I accept in exchange for not keeping a cached result that would need invalidating.

There is still a short window between the last refresh and a tap in which the component could disappear. `jumpToGestureTutorial` therefore looks it up again rather than trusting the button's visibility. If it finds nothing, it logs the same warning as now and sets the button to `View.GONE`, so a second useless tap is not possible. `mIsJumpToStudyGuides` is still set only after a jump has been made. With no attached activity the function still does nothing, as before.

Take a device where neither component exists and the user picks gestures. Under the present lines the button becomes `View.VISIBLE`, a tap reaches the `else` branch, and `mIsJumpToStudyGuides` stays false. Under the new lines `findGestureTutorial` returns null, so the button is `View.GONE` from the start. Now take a device where only the `PACKAGE_NAME_LAUNCHER_OEM` component exists. Today the first test fails, the second succeeds, and that tutorial opens. With the list, the first pair is rejected and the second is returned, so the button is visible and the tap passes the same package and class to `RouterUtil.jumpToGestureTutorial`.

Hiding the button should not upset the layout, since the page probably already hides it for virtual-button navigation, but a look at the gesture choice without a tutorial is still worthwhile. I also rely on `isActivityComponentExist` being cheap enough for the main thread. It already runs there on a tap, so I expect no trouble, though it now runs on resume too.

Tests should pin down the button's visibility with gestures chosen for no component, either one alone, and both, and check that the first pair wins when both exist. A further case should remove the component while the page is paused and expect the button to be gone after resume, and the reverse should bring it back. One more should remove it after resume, tap, and expect no jump, the flag still false and the button hidden.

@@ -57,6 +57,10 @@
     RadioGroup.OnCheckedChangeListener {
 
     private var mScrollView: ScrollView? = null
+    /**
+     * Opens the gesture tutorial. Shown only while gesture navigation is chosen and a launcher on
+     * the device provides a tutorial.
+     */
     private var mBtnStudyGesture: TextView? = null
     private var mRbGesture: RadioButton? = null
     private var mRbVirtual: RadioButton? = null
@@ -246,7 +250,7 @@
         // before setNavMode reads it, and re-enable complete, which initNavMode may have disabled.
         if (checkedId == R.id.rb_gesture) {
             setSelected(mTvGesture, mTvVirtual)
-            mBtnStudyGesture?.visibility = View.VISIBLE
+            updateStudyButton(true)
             mNavMode = NAV_MODE_GESTURE
             setNavMode()
             mBtnRight?.isEnabled = true
@@ -298,6 +302,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The launcher may have been updated, enabled or disabled while the page was paused.
+        updateStudyButton(mRbGesture?.isChecked == true)
         mLottieViewGesture?.apply {
             // Tablets always get the normal animation. The unfold animation is only for an open
             // foldable that is not a flip device; every other case gets the normal one.
@@ -347,20 +353,32 @@
         }
     }
 
+    /**
+     * Returns the package and class name of the first tutorial that exists on the device, or null
+     * when there is none.
+     */
+    private fun findGestureTutorial(activity: FragmentActivity): Pair<String, String>? =
+        GESTURE_TUTORIALS.firstOrNull { (packageName, className) ->
+            CommonUtil.isActivityComponentExist(activity, packageName, className)
+        }
+
+    private fun updateStudyButton(isGestureChosen: Boolean) {
+        // The lookup is skipped when gesture navigation is not chosen.
+        val canStudy = isGestureChosen && activity?.let { findGestureTutorial(it) } != null
+        mBtnStudyGesture?.visibility = if (canStudy) View.VISIBLE else View.GONE
+    }
+
     private fun jumpToGestureTutorial() {
         activity?.let {
-            when {
-                // The first launcher component that exists is opened. The flag is set only when a
-                // jump is made; if neither component exists, only a warning is logged.
-                CommonUtil.isActivityComponentExist(it, PACKAGE_NAME_LAUNCHER_ANDROID, CLASS_NAME_LAUNCHER_ANDROID) -> {
-                    RouterUtil.jumpToGestureTutorial(it, PACKAGE_NAME_LAUNCHER_ANDROID, CLASS_NAME_LAUNCHER_ANDROID)
-                    mIsJumpToStudyGuides = true
-                }
-                CommonUtil.isActivityComponentExist(it, PACKAGE_NAME_LAUNCHER_OEM, CLASS_NAME_LAUNCHER_OEM) -> {
-                    RouterUtil.jumpToGestureTutorial(it, PACKAGE_NAME_LAUNCHER_OEM, CLASS_NAME_LAUNCHER_OEM)
-                    mIsJumpToStudyGuides = true
-                }
-                else -> LogUtil.w(TAG, "updateJumpToGestureTutorial NoActivityFound")
+            // Looked up again, because the component may have gone since the button was shown. The
+            // flag is set only when a jump is made.
+            val tutorial = findGestureTutorial(it)
+            if (tutorial != null) {
+                RouterUtil.jumpToGestureTutorial(it, tutorial.first, tutorial.second)
+                mIsJumpToStudyGuides = true
+            } else {
+                LogUtil.w(TAG, "updateJumpToGestureTutorial NoActivityFound")
+                mBtnStudyGesture?.visibility = View.GONE
             }
         }
     }
@@ -414,6 +432,14 @@
         private const val CLASS_NAME_LAUNCHER_OEM =
             "com.oppo.launcher.guide.side.SideSlipGesturesGuideActivity"
 
+        /**
+         * Package and class names of the known gesture tutorials, in order of preference.
+         */
+        private val GESTURE_TUTORIALS = listOf(
+            PACKAGE_NAME_LAUNCHER_ANDROID to CLASS_NAME_LAUNCHER_ANDROID,
+            PACKAGE_NAME_LAUNCHER_OEM to CLASS_NAME_LAUNCHER_OEM
+        )
+
         private const val TAG = "BaseEvdeZaFragment"
     }
 }
